Each menu on the home screen has its own dismiss action, and nothing closes whatever is open. A caller that wants a clean screen must know which menu is showing, and a wrong guess can clear a shared target while the visible menu's flag stays raised. Please offer one action, kind 30, that closes every item menu and the settings menu whatever the current state, under a name and signature of its own. Kind 30 today falls through to opening the shortcut config screen, so that changes. All existing kinds must keep their present effect.

The dismiss kinds each know about exactly one menu. Kind 21 clears the menu anchor and item, sets gridItemMenuTarget to null, and lowers showGridItemMenu and gridItemMenuDragging. Kinds 13, 22, 24, 26 and 27 have the same shape over different fields, kind 10 repeats kind 27, and kind 28 handles the settings menu with just a target and a flag. Whoever builds one of these actions has to pick the right number for the menu that happens to be open.

That choice matters because some of the fields are shared. The anchor and item belong to all the item menus, gridItemMenuTarget is cleared by both 13 and 21, and applicationInfoMenuTarget by both 22 and 24. Picking the wrong one of a pair is therefore not a harmless no-op: it takes the target away from a menu whose show flag it never touches.

Take a folder grid-item menu that is open, with gridItemMenuTarget holding some item, showFolderGridItemMenu true and showGridItemMenu false. Running kind 21 leaves the target null and showGridItemMenu false, but showFolderGridItemMenu is still true. With the new kind 30 the same starting state ends with the target null and both show flags false, because the steps for kinds 13 and 21 both run.

Running the existing kinds one after another from outside would reach the same end, but every caller would then carry the list of menus, and the list would go stale as soon as a menu is added. The switch already holds that knowledge, so a combined action belongs here, next to the individual ones.

The number 30 is the next one after the highest kind that has a name. Today it has no entry, so it gets the default name, dismissFolderMivovikApplicationInfoGridItemMenu, while invoke sends it to the default branch, which the comment there ties to openShortcutConfigScreen. A name that says dismiss on an action that opens a screen is not something a caller would sensibly rely on, so I am comfortable taking the number. It is still a visible change for anyone who passes 30, and a quick search for that value is worth doing.

The simplest version would be one more branch with all the target, show and dragging lines written out again. I do not like that: the field list of each menu would then live in two places, and in three for the pair 10 and 27. Someone who later gives a menu another flag would have to remember the combined branch, and forgetting it would produce precisely the half-closed state this action is meant to prevent.

So I move each menu's closing steps into a small private static method that takes the HomeScreenState, and let the individual kinds call it. Kind 30 then becomes a list of seven calls, six for the item menus and one for settings. Kinds 10 and 27 call the same method, which also makes the comment about them clearing the same five fields true by construction.

I considered a single method taking target, show flag and dragging flag as parameters, which would be shorter. It needs the declared types of those HomeScreenState fields in its signature, and it makes it easy to pass the flags of one menu with the target of another. Named methods that touch the fields directly avoid both problems and read like the branches they replace.

For the existing kinds the order of writes stays what it is: anchor, item, target, show flag, dragging flag. The cast still happens in the branch, before the call, so a receiver of the wrong type fails with the same ClassCastException, and each branch still returns Unit.INSTANCE through result. Kind 28 still leaves anchor and item alone, because its method holds only the two settings lines.

In kind 30 the anchor and item are set to null six times over. I accept that: after the first call they are already null, and the setters are probably plain state writes, so the repeats should change nothing. Splitting those two lines out of the methods would save the repeats but would leave every dismiss branch with a two-step sequence to keep in order, which is a poorer trade for an action run on a user gesture.

The new action does not call setDragging(false). Kind 14 raises that flag along with its own dragging flag, yet none of the dismiss kinds lowers it; they lower only the per-menu dragging flag. Whatever ends a drag is probably responsible for the general flag, and a dismiss action that also reset it would behave differently from the sum of the individual ones. If no menu is open, every write simply stores a value that is already there.

The name and signature need matching entries, dismissAllMenus and dismissAllMenus()V. Without them kind 30 would report the same name as kind 27, and if vn1 compares references by receiver and name, as is probable, the two actions could be taken for equal. HomeScreenState probably has no method called dismissAllMenus, so it should be checked that nothing resolves these names reflectively; as a label it is accurate.

Three comments depend on the numbering. The header says which kinds work on HomeScreenState and has to include 30, and the description of the name table says that kinds 11 to 29 have entries, which becomes 11 to 30. The remark above the default branch, that kind 29 and any kind not listed above arrive there, stays correct because 30 is now listed above it.

A test should raise all seven show flags and the six dragging flags, fill the targets, anchor and item, invoke kind 30, and expect every target null and every flag false. A second one should run each individual dismiss kind from that same full state and check that only its own fields change, with showSettingsMenu still true after kind 21 and the anchor untouched after kind 28. That second test guards the moved lines, where the likeliest slip is a flag landing in a neighbouring menu's method. It is also worth asserting that kinds 10 and 27 leave identical state.

@@ -1,7 +1,7 @@
 /*
  * Runs one no-argument action chosen by kind, as a Function0: the constructors fix kind and hand
  * vn1 a name and signature, and invoke switches on kind, casts this.i to the type that branch
- * needs and acts on it. Kinds 10 to 28 and the default work on HomeScreenState, clearing or
+ * needs and acts on it. Kinds 10 to 28, 30 and the default work on HomeScreenState, clearing or
  * raising menu and drag state, calling its methods or launching coroutines on its scope; lower
  * kinds act on an ActionActivity, vi4, TaskViewModel, ze1, mc2, yo1 or wh2.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Kinds 11 to 29 have their own entries, with 23 and 25 sharing one; any other value,
+     * Kinds 11 to 30 have their own entries, with 23 and 25 sharing one; any other value,
      * including 0 to 10, gets the default, which is the same name as kind 27.
      */
     private static String nameFor(byte bytecodeIndex) {
@@ -70,6 +70,7 @@
             case 27: return "dismissFolderMivovikApplicationInfoGridItemMenu";
             case 28: return "dismissSettingsMenu";
             case 29: return "openShortcutConfigScreen";
+            case 30: return "dismissAllMenus";
             default: return "dismissFolderMivovikApplicationInfoGridItemMenu";
         }
     }
@@ -99,8 +100,64 @@
             case 27: return "dismissFolderMivovikApplicationInfoGridItemMenu()V";
             case 28: return "dismissSettingsMenu()V";
             case 29: return "openShortcutConfigScreen()V";
+            case 30: return "dismissAllMenus()V";
             default: return "dismissFolderMivovikApplicationInfoGridItemMenu()V";
         }
+    }
+
+    // One method per menu, used by that menu's dismiss kind and by kind 30, so a field added to a
+    // menu is cleared by both. All but closeSettingsMenu also clear the shared anchor and item.
+    private static void closeGridItemMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.gridItemMenuTarget.setValue(null);
+        vm.showGridItemMenu.setValue(false);
+        vm.gridItemMenuDragging.setValue(false);
+    }
+
+    private static void closeFolderGridItemMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.gridItemMenuTarget.setValue(null);
+        vm.showFolderGridItemMenu.setValue(false);
+        vm.folderGridItemMenuDragging.setValue(false);
+    }
+
+    private static void closeApplicationInfoMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.applicationInfoMenuTarget.setValue(null);
+        vm.showApplicationInfoMenu.setValue(false);
+        vm.applicationInfoMenuDragging.setValue(false);
+    }
+
+    private static void closePrivateApplicationInfoMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.applicationInfoMenuTarget.setValue(null);
+        vm.showPrivateApplicationInfoMenu.setValue(false);
+        vm.privateApplicationInfoMenuDragging.setValue(false);
+    }
+
+    private static void closeFolderApplicationMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.folderApplicationMenuTarget.setValue(null);
+        vm.showFolderApplicationMenu.setValue(false);
+        vm.folderApplicationMenuDragging.setValue(false);
+    }
+
+    private static void closeFolderApplicationGridItemMenu(HomeScreenState vm) {
+        vm.setMenuAnchor(null);
+        vm.setMenuItem(null);
+        vm.folderApplicationGridItemMenuTarget.setValue(null);
+        vm.showFolderApplicationGridItemMenu.setValue(false);
+        vm.folderApplicationGridItemMenuDragging.setValue(false);
+    }
+
+    private static void closeSettingsMenu(HomeScreenState vm) {
+        vm.settingsMenuTarget.setValue(null);
+        vm.showSettingsMenu.setValue(false);
     }
 
     /**
@@ -286,15 +343,9 @@
                 ((wh2) obj).c();
                 return result;
             // Clears the same five fields as kind 27; nameFor has no entry for 10.
-            case 10: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.folderApplicationGridItemMenuTarget.setValue(null);
-                vm.showFolderApplicationGridItemMenu.setValue(false);
-                vm.folderApplicationGridItemMenuDragging.setValue(false);
-                return result;
-            }
+            case 10:
+                closeFolderApplicationGridItemMenu((HomeScreenState) obj);
+                return result;
             // Unlike the dismiss kinds, anchor, item and target are left as they are; only the
             // dragging flags are raised.
             case 11: {
@@ -308,15 +359,9 @@
                 return result;
             // Clears gridItemMenuTarget, the target kind 21 also clears, but lowers the folder
             // grid-item show and dragging flags.
-            case 13: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.gridItemMenuTarget.setValue(null);
-                vm.showFolderGridItemMenu.setValue(false);
-                vm.folderGridItemMenuDragging.setValue(false);
-                return result;
-            }
+            case 13:
+                closeFolderGridItemMenu((HomeScreenState) obj);
+                return result;
             case 14: {
                 HomeScreenState vm = (HomeScreenState) obj;
                 vm.setDragging(true);
@@ -356,66 +401,46 @@
                 PlacementValidator.S(vm.scope, null, new HomeScreenDragEndCoroutine(vm, null, (byte) 2), 3);
                 return result;
             }
-            case 21: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.gridItemMenuTarget.setValue(null);
-                vm.showGridItemMenu.setValue(false);
-                vm.gridItemMenuDragging.setValue(false);
-                return result;
-            }
+            case 21:
+                closeGridItemMenu((HomeScreenState) obj);
+                return result;
             // Kinds 22 and 24 share applicationInfoMenuTarget but lower different show and
             // dragging flags.
-            case 22: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.applicationInfoMenuTarget.setValue(null);
-                vm.showApplicationInfoMenu.setValue(false);
-                vm.applicationInfoMenuDragging.setValue(false);
-                return result;
-            }
+            case 22:
+                closeApplicationInfoMenu((HomeScreenState) obj);
+                return result;
             // Kinds 23 and 25 make the same call, matching their shared name in nameFor.
             case 23:
                 ((HomeScreenState) obj).dismissApplicationScreen();
                 return result;
-            case 24: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.applicationInfoMenuTarget.setValue(null);
-                vm.showPrivateApplicationInfoMenu.setValue(false);
-                vm.privateApplicationInfoMenuDragging.setValue(false);
-                return result;
-            }
+            case 24:
+                closePrivateApplicationInfoMenu((HomeScreenState) obj);
+                return result;
             case 25:
                 ((HomeScreenState) obj).dismissApplicationScreen();
                 return result;
-            case 26: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.folderApplicationMenuTarget.setValue(null);
-                vm.showFolderApplicationMenu.setValue(false);
-                vm.folderApplicationMenuDragging.setValue(false);
-                return result;
-            }
-            case 27: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.setMenuAnchor(null);
-                vm.setMenuItem(null);
-                vm.folderApplicationGridItemMenuTarget.setValue(null);
-                vm.showFolderApplicationGridItemMenu.setValue(false);
-                vm.folderApplicationGridItemMenuDragging.setValue(false);
-                return result;
-            }
+            case 26:
+                closeFolderApplicationMenu((HomeScreenState) obj);
+                return result;
+            case 27:
+                closeFolderApplicationGridItemMenu((HomeScreenState) obj);
+                return result;
             // Only the settings target and flag are cleared; menu anchor and item stay as they
             // are.
-            case 28: {
-                HomeScreenState vm = (HomeScreenState) obj;
-                vm.settingsMenuTarget.setValue(null);
-                vm.showSettingsMenu.setValue(false);
+            case 28:
+                closeSettingsMenu((HomeScreenState) obj);
+                return result;
+            // Closes every menu the dismiss kinds above close one by one, whichever is open; like
+            // them it leaves the flag behind setDragging alone.
+            case 30: {
+                HomeScreenState vm = (HomeScreenState) obj;
+                closeGridItemMenu(vm);
+                closeFolderGridItemMenu(vm);
+                closeApplicationInfoMenu(vm);
+                closePrivateApplicationInfoMenu(vm);
+                closeFolderApplicationMenu(vm);
+                closeFolderApplicationGridItemMenu(vm);
+                closeSettingsMenu(vm);
                 return result;
             }
             // Kind 29, named openShortcutConfigScreen in nameFor, reaches this branch, as does any
